The DTO nest index is keyed only by the class name taken from each file's name. When two files share a name, whichever file is listed later silently replaces the earlier one. Because model directories are listed before the API and Feign directories, a same-named copy of a DTO in an API or Feign directory overwrites the real model class. The nest index then describes the copy, and changes to the model's nested DTOs can go unlinked from the endpoints that use them. When names collide, model classes should win over API-directory copies, and the earliest file listed should win within each group.

Step 2 builds the map that feeds DtoNestIndex. It joins the model directories and all API scan directories into one list, classDirs. It walks every Java file listed under that list at the new commit, derives the class name from the file path with ClassDeclParser.classNameFromPath, parses the fields and calls fieldsByClass.put(className, ...). The key is a simple name taken from the file name, so two files called the same thing map to the same key, and put replaces the earlier value without a word. The comment inside the loop says each file contributes at most one entry. That is true, but nothing decides which file's entry survives when several files want the same key: it is simply the last one to parse.

This matters in a very ordinary layout. Feign client modules and controller packages often carry their own copy of a request DTO, or a small class that happens to share a model's name. classDirs puts the model directories first and the API directories after them, and listJavaFiles probably lists files directory by directory. So the API-side copy usually comes later and wins. The nest index then holds the copy's fields instead of the model's. Take a model OrderRequest with fields id and items of type List<OrderItem>, and a Feign copy of OrderRequest with only id. The index ends up with OrderRequest → [id]. A change to OrderItem is then no longer traced to endpoints whose body is OrderRequest, because the index no longer knows OrderRequest nests OrderItem. The class analyzer, the DTO-impacted endpoint analyzer and the overlap filter all share that one index, so all three see the wrong shape.

The same problem exists among the model directories themselves. If two model files share a name, today the later one wins, which depends only on listing order and is never stated anywhere.

Step 1 already settles a similar conflict: controllers are walked before Feign files, and putIfAbsent keeps the controller's endpoint when a Feign method mirrors it. The clear rule for step 2 is the same one. Model directories are indexed first, API directories second, and once a class name is in the map, a later file does not replace it. Within each group, the first file listed keeps the name. This is predictable, it matches the existing precedence in step 1, and it favours the model classes, which are what the DTO analysis is really about.

I also considered merging the fields of same-named classes, so that nothing is lost. That would invent a class that exists nowhere. Fields of the copy would show up as nesting edges of the model, and duplicate field names would appear twice. I also considered resolving names through the imports of each endpoint file. That cannot work here: requestBodyTypes and the nest index are keyed by simple names throughout, and DtoNestIndex takes a Map<String, List<FieldInfo>> keyed that way. Precedence is the fix that fits the index as it is.

To make the precedence explicit, I split the single walk into two walks, one over config.getModelDirs() and one over config.getAllApiScanDirs(). They share a small private static helper that does what the loop body does now. It takes the scanner, the commit, the directories, the cached API sources, the field parser and the target map. Before reading a file, the helper checks whether the class name is already present. If it is, the helper skips the file entirely, so a losing duplicate is not even fetched from git. The existing apiSources cache is still consulted before reading, so API files are still read only once.

Parse failures need a decision. Today a file that throws ParseProblemException is left out, and if it was the later of two same-named files, the earlier entry stays. I keep "left out" for the failing file and let the name be taken only on a successful parse. If a model file cannot be parsed, a same-named API copy may still fill the slot rather than leaving the name with no entry at all. That mirrors today's tolerance of broken files, and it keeps the new rule simple to state: the first file in precedence order that parses owns the name. The comment in the catch block says so.

Overlapping configuration is handled without any special case. If a directory appears under both the model dirs and an API dir, a path listed in both walks is indexed by the first walk and skipped by the second, because its name is already present. Files with unique names behave exactly as before: each one is read, parsed and put once, whichever walk reaches it.

The helper declares IOException, as main does, since listJavaFiles and readFileAtCommit are called in main under that same declaration. The classDirs local disappears, but ArrayList is still used in step 4, so the imports do not change. To be safe about their exact collection types, the two directory lists are copied into new ArrayLists before they are handed to the helper's List<String> parameter.

The header comment describes what steps 1 and 2 produce, so it gains one sentence about the new precedence. The step 2 comment, which currently only says that each file contributes one entry keyed by its file name, becomes a short statement of the rule. The nestIndex comment below is unaffected and stays.

Here is the example again under the new code. The model walk indexes OrderRequest → [id, items] and OrderItem. The API walk reaches the Feign OrderRequest, finds the name already present and does not read it. A changed OrderItem field is again traced through OrderRequest to its endpoints. Now take a model dir holding two files a/Money.java and b/Money.java. Today the index ends up with whichever of them is listed second. Afterwards it holds the first one listed.

A test through the entry point should pin this down. It would build a repository with a model OrderRequest that nests OrderItem, a same-named OrderRequest without that field in a Feign or controller directory, and an endpoint whose body is OrderRequest. It would then change only OrderItem between the two commits. The endpoint should be reported as DTO-impacted. A second case should put the two same-named files only under API directories and check that the first one listed defines the index.

Nothing else moves. Step 1, the endpoint index, requestBodyTypes, the analyzers, the filter and the notification step all keep their inputs and behaviour. The only difference is which file's fields stand behind a contested class name, plus one skipped git read per losing duplicate whose source is not already cached in apiSources.

@@ -1,7 +1,9 @@
 /*
  * Compares two commits of one git repository and reports the class changes and endpoint changes
  * between them. Steps 1 and 2 read the API and model files as they stand at the new commit. From
- * them they build an endpoint index, a set of request body type names and a DtoNestIndex. Steps 3
+ * them they build an endpoint index, a set of request body type names and a DtoNestIndex. When
+ * several files share a class name, the nest index keeps a model file over an API or Feign file,
+ * and otherwise the first file listed. Steps 3
  * and 4 pass these to the class and endpoint analyzers, and the class reports also feed the
  * DTO-impacted endpoint analysis. The combined reports are filtered by the configured overlap
  * mode, then sent to the WeCom webhook or only logged.
@@ -107,21 +109,17 @@
         }
 
         // 2. 新提交下的 DTO 嵌套索引
-        List<String> classDirs = new ArrayList<>(config.getModelDirs());
-        classDirs.addAll(config.getAllApiScanDirs());
+        // Class names are taken from file paths, so files with the same file name compete for one
+        // entry. Model directories are indexed before API directories, and a name once indexed is
+        // not replaced: a same-named copy in an API or Feign directory cannot overwrite the model's
+        // fields, and within each group the first file listed wins, as the controller does over
+        // its Feign mirror in step 1.
         ClassFieldParser fieldParser = new ClassFieldParser();
         Map<String, List<FieldInfo>> fieldsByClass = new LinkedHashMap<>();
-        for (String path : gitScanner.listJavaFiles(newSha, classDirs)) {
-            // The class name is taken from the file path, so each file contributes at most one
-            // entry, keyed by its file name.
-            String className = ClassDeclParser.classNameFromPath(path);
-            String source = apiSources.containsKey(path) ? apiSources.get(path) : gitScanner.readFileAtCommit(newSha, path);
-            try {
-                fieldsByClass.put(className, fieldParser.parseFields(source, className));
-            } catch (ParseProblemException e) {
-                // Left out of the nest index, as in step 1.
-            }
-        }
+        indexClassFields(gitScanner, newSha, new ArrayList<>(config.getModelDirs()), apiSources,
+                fieldParser, fieldsByClass);
+        indexClassFields(gitScanner, newSha, new ArrayList<>(config.getAllApiScanDirs()), apiSources,
+                fieldParser, fieldsByClass);
         // Built once and shared by the class analyzer, the DTO-impacted endpoint analyzer and the
         // overlap filter below.
         DtoNestIndex nestIndex = new DtoNestIndex(fieldsByClass, requestBodyTypes, config.getNestMaxDepth());
@@ -159,4 +157,29 @@
         new ApiChangeNotifier().sendAll(webhookUrl, filtered.apiReports(), modifier, modifyTime,
                 config.isWecomEnabled());
     }
+
+    /**
+     * Adds the fields of every class file under {@code dirs} at {@code sha} to {@code fieldsByClass},
+     * keyed by the class name taken from the file path. A name already in the map keeps its entry,
+     * so earlier calls and earlier files win over later files with the same file name; such later
+     * files are not read at all. Sources found in {@code cachedSources} are reused.
+     */
+    private static void indexClassFields(GitChangeScanner gitScanner, String sha, List<String> dirs,
+                                         Map<String, String> cachedSources, ClassFieldParser fieldParser,
+                                         Map<String, List<FieldInfo>> fieldsByClass) throws IOException {
+        for (String path : gitScanner.listJavaFiles(sha, dirs)) {
+            String className = ClassDeclParser.classNameFromPath(path);
+            if (fieldsByClass.containsKey(className)) {
+                // Taken by an earlier file; this one could only replace it.
+                continue;
+            }
+            String source = cachedSources.containsKey(path) ? cachedSources.get(path) : gitScanner.readFileAtCommit(sha, path);
+            try {
+                fieldsByClass.put(className, fieldParser.parseFields(source, className));
+            } catch (ParseProblemException e) {
+                // Left out of the nest index, as in step 1; a later file with the same name may
+                // still take the name.
+            }
+        }
+    }
 }
